The feedback list adapter only shows the list it was built with. When the user pulls to refresh, loads older threads, or deletes a thread, the screen has to throw the adapter away and build a new one. That loses scroll position and animations. Tap handling also reports the position a row had when it was bound. After items are inserted or removed without a full rebind, a tap can report the wrong thread. The adapter should support replacing the list, appending more threads, removing a single thread, and looking up the thread at a position. Taps should always report the row's current position.

Today the adapter stores the list it receives in its constructor and never changes it. The header comment says so outright: the list and context are fixed at construction. There is no setter, no append, and no way to ask for the item at a position. A screen that refreshes, paginates or deletes threads has two choices. It can mutate the list it handed in behind the adapter's back and call notify methods itself, or it can create a fresh adapter. The first couples the screen to the adapter's internal reference. The second resets the RecyclerView and drops item animations.

There is a second, quieter problem in `onBindViewHolder`. The click handler is a lambda that captures `position`, the bind-time argument. RecyclerView does not rebind surviving rows after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemRangeInserted`. It only shifts them. Once finer-grained notifications are in use, the captured value is stale. The comment above that line even says the lambda captures the position at bind time.

Here is an example. Say there are three threads, A, B and C, bound at positions 0, 1 and 2. Thread A is removed with `notifyItemRemoved(0)`. B and C slide up to positions 0 and 1, but their holders keep the lambdas from their last bind. Under the present lines, tapping B reports 1 and tapping C reports 2. A listener that looks up index 2 in a two-element list either crashes or opens the wrong thread. Under the new lines the handler asks `holder.getAdapterPosition()` at tap time, so tapping B reports 0 and tapping C reports 1.

So the feature has two halves. The first is mutation methods that notify precisely. The second is click handling that reads the live position. I want `setFeedbacks` for a full refresh, which replaces the reference and calls `notifyDataSetChanged`. I want `appendFeedbacks` for loading more, which notifies an inserted range, and `removeFeedback(int)` for a deleted thread, which notifies a single removal. I also want `getItem(int)`, so that a listener that receives only an index can resolve it against the adapter's current data rather than its own copy. I keep the `ItemClickListener` interface exactly as it is, since callers implement it.

One alternative the code suggests is to keep mutating the list held by reference, adding to or removing from `this.feedbacks` in place. I avoid that. The list came from the caller and may be unmodifiable, or the caller may still be iterating it. For append and remove I build a new `ArrayList` from the current contents, apply the change, and swap the reference. That needs a `java.util.ArrayList` import. `setFeedbacks` still holds the given list by reference, which matches what the constructor does. A caller that today mutates its own list and calls `notifyDataSetChanged` keeps working, because the constructor is untouched.

There are edge cases to handle. `getItemCount` already treats a null list as empty, so every new method has to tolerate a null `feedbacks`. `appendFeedbacks` starts from an empty `ArrayList` when the field is null. It returns early for a null or empty argument, so it never fires a zero-length insert notification. It computes the insert start from `getItemCount()` before merging. For example, with two existing threads and three appended, the range notified is start 2, count 3. `removeFeedback` ignores out-of-range or negative positions and a null list rather than throwing. `getItem` returns null for anything out of range, so a listener racing with a removal gets null instead of an IndexOutOfBoundsException. `setFeedbacks(null)` is allowed and shows an empty list, consistent with `getItemCount`.

The click handler must also skip `RecyclerView.NO_POSITION`. A tap can land on a holder whose item was just removed but whose removal animation is still running. Its adapter position is then -1, and reporting -1 to the listener would be worse than reporting nothing. In that case the new code does not call `onItemClick` at all. The private `onItemClick(int, View)` keeps its null-listener check unchanged, so taps with no listener set still do nothing.

Comments have to follow the code. The file header must no longer claim the list is fixed; it should describe the refresh, append and remove operations. The field comment must say that the constructor and `setFeedbacks` hold the list by reference, while append and remove swap in a copy. The comment above the click handler must describe reading the current adapter position instead of capturing the bind-time one. The binding comments for the status label and the time formatting stay accurate as they are.

I leave `onBindViewHolder`'s data access alone, including the division of the last time by 1000 and the time-format string passed to `DateUtils.formatTime`. Bound positions are always valid at bind time, so `this.feedbacks.get(position)` there is fine. Changing the formatting is not part of this task.

A test should pin down several behaviours. Appending two items to a list of three gives an item count of five, with one range-inserted notification at start 3 and count 2. Appending to a null list starts at 0. Removing position 1 from [A, B, C] leaves [A, C], and the caller's original list still holds three items. `removeFeedback(5)` and `getItem(-1)` are no-ops that return null where applicable. After a removal without a rebind, a simulated click on the holder showing C reports 1, not 2. A click on a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists feedback threads, each row showing whether the thread has a reply, its content and its
- * last time. Tapping a row reports its position to the ItemClickListener, and nothing happens
- * while no listener is set. The list and context are fixed at construction.
+ * last time. Tapping a row reports its current position to the ItemClickListener, and nothing
+ * happens while no listener is set. The context is fixed at construction; the list can be
+ * replaced, appended to or shortened afterwards, with matching change notifications.
  */
 package com.cylalia.lib_core.adapter;
 
@@ -19,13 +20,15 @@
 import com.cylalia.lib_core.bean.help.FeedbackInfo;
 import com.cylalia.lib_core.tool.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedbackListAdapter extends RecyclerView.Adapter<FeedbackListAdapter.ViewHolder> {
 
     private Context context;
     /**
-     * Held by reference from the constructor; getItemCount treats null as an empty list.
+     * Held by reference from the constructor or setFeedbacks; appending and removing swap in a
+     * copy so the caller's list is never modified. getItemCount treats null as an empty list.
      */
     private List<FeedbackInfo> feedbacks;
     private ItemClickListener listener;
@@ -76,8 +79,21 @@
         // The last time is divided by 1000 with integer division and passed as a decimal string,
         // together with the app's time-format string.
         holder.desText.setText(DateUtils.formatTime("" + (feedbackInfo.getLastTime() / 1000), context.getString(StringResourceIds.app_time_format)));
-        // The lambda captures the position at bind time and passes it to the listener on a tap.
-        holder.itemView.setOnClickListener(view -> onItemClick(position, view));
+        // The position is read when the tap happens, so rows shifted by inserts or removals still
+        // report where they are now; rows already detached from the adapter report nothing.
+        holder.itemView.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onItemClick(current, view);
+            }
+        });
+    }
+
+    public FeedbackInfo getItem(int position) {
+        if (this.feedbacks == null || position < 0 || position >= this.feedbacks.size()) {
+            return null;
+        }
+        return this.feedbacks.get(position);
     }
 
     public int getItemCount() {
@@ -87,4 +103,30 @@
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.listener = itemClickListener;
     }
+
+    public void setFeedbacks(List<FeedbackInfo> feedbacks) {
+        this.feedbacks = feedbacks;
+        notifyDataSetChanged();
+    }
+
+    public void appendFeedbacks(List<FeedbackInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<FeedbackInfo> merged = this.feedbacks == null ? new ArrayList<>() : new ArrayList<>(this.feedbacks);
+        merged.addAll(more);
+        this.feedbacks = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void removeFeedback(int position) {
+        if (this.feedbacks == null || position < 0 || position >= this.feedbacks.size()) {
+            return;
+        }
+        List<FeedbackInfo> remaining = new ArrayList<>(this.feedbacks);
+        remaining.remove(position);
+        this.feedbacks = remaining;
+        notifyItemRemoved(position);
+    }
 }
